When the pro trading screen loads its tickers and the user has not chosen a pair yet, it opens on the first pair that contains the profile's fiat code, or on the first pair in the list. Pairs the user has marked as favourites play no part, so someone who follows a few markets has to switch by hand. With no pair chosen, the screen should open on a favourite, preferring one that contains the fiat code. Users without favourites should start where they do today, and a pair already chosen must stay active.

The active pair is decided in `handleTickerSuccess`. If `selectedPair` is set, it wins. If it is null, the code takes the first name in `pairs` that contains `fiatCurrencyCode`, and failing that `pairs.first()`. By then the tickers have been reduced to plain names, so `isFavourite`, which each `TickerEntity` carries, cannot influence the result. That is the whole cause: the information arrives with the same response and is dropped before the decision is made.

Take tickers ETH-BTC, BTC-AED and XRP-USDT, in that order, with fiat AED, no selection and only XRP-USDT marked as a favourite. The present lines choose BTC-AED, because it is the first name containing AED. I want XRP-USDT. Now take BTC-AED, XRP-USDT and ETH-AED with the last two as favourites. Today the answer is again BTC-AED, and it should become ETH-AED, the favourite that matches the fiat. If nothing is marked in either list, the answer stays BTC-AED.

The main question is what wins when the only favourites lie outside the user's fiat. I could keep the fiat rule on top and use favourites only to break ties among fiat pairs. The first example would then still open on BTC-AED, and a user who only follows crypto pairs would gain nothing. A favourite is something the user marked by hand, while the fiat code is only a hint about what might suit them. So favourites come first, and the fiat code chooses among them.

That makes the rule easy to express. The existing search, first name containing the fiat code or else the first name, is right as it stands and only needs a different list to work on. I move it into `fiatPairOrFirst`, and `startPair` hands it the favourite names, or all names when there are no favourites. Users without favourites therefore go through exactly the same search over the same names as now. I keep the `contains` check and do not tighten it to the right-hand side of the pair, since that could change the starting pair for people this request does not concern.

Both helpers end in `first()`, which throws on an empty list. The call sits inside the existing `pairs.isNotEmpty()` check, and `pairs` is built from the same tickers, so `startPair` always receives at least one ticker. An empty favourites list is replaced by the full list before the search, so that case is safe too. I state the non-empty requirement in the comment on `startPair`, because the function does not check it itself.

An existing selection has to keep its priority. The screen can pass a pair from its arguments to `onPairSelected`, and that choice must not be replaced by a favourite. The expression still begins with `selectedPair ?:`, so the new rule runs only when that field is null. After a pair has been picked on load it is stored in `selectedPair`, so marking another favourite later and reloading tickers does not move the user. I add that consequence to the field's comment, since it is the first thing someone would wonder about.

The way the result leaves the view model needs no change. The chosen name still goes out as `PairSelected`, with `screen` when that is not blank, so whoever handles the event sees only a different pair name. The header comment and the one on `fiatCurrencyCode` should mention favourites, because both describe how the active pair comes about.

Tests should call `handleTickerSuccess` directly and check the pair in the emitted event. The cases that matter are the two examples above, the same lists with no favourites, and a list where neither the favourites nor the other pairs contain the fiat code, which must give the first favourite. One more test should select a pair first, then load tickers with a different favourite, and expect the selected pair to survive. An empty ticker list should still produce no `PairSelected` event.

@@ -3,7 +3,8 @@
  * which sets the fiat code and starts the currency, crypto category and ticker requests side by
  * side. Three fetched flags make handleDataForCoinSelector build the coin picker model (coins,
  * each coin's pairs, favourites, categories) only once all three lists are in, whatever order the
- * callbacks arrive in. Ticker loading also picks the active pair. Results leave through event()
+ * callbacks arrive in. Ticker loading also picks the active pair: the user's own selection, else a
+ * favourite, else any listed pair. Results leave through event()
  * and error() from BaseViewModel, and every request failure is mapped to a Pro.Error in
  * handleFailure.
  */
@@ -124,7 +125,8 @@
 
     /**
      * Kept across ticker reloads, so a reload keeps the user's pair instead of falling back to the
-     * default.
+     * default. For the same reason, marking another favourite later does not move the user away from
+     * the active pair.
      */
     private var selectedPair: String? = null
 
@@ -276,7 +278,7 @@
 
     /**
      * Initial value, used only until a profile arrives. It drives the preferred price pair and the
-     * default selected pair.
+     * default selected pair, which is looked for among the favourites first.
      */
     private var fiatCurrencyCode: String = "AED"
 
@@ -306,12 +308,9 @@
         val pairs = tickers.map { it.pair }
         this.pairs = pairs
         if (pairs.isNotEmpty()) {
-            // Keeps an existing selection. Otherwise it takes the first pair containing the fiat
-            // code, else the first pair. For example, pairs [ETH-BTC, BTC-AED] with fiat AED and
-            // no selection choose BTC-AED.
-            val pair: String = selectedPair ?: pairs.firstOrNull {
-                it.contains(fiatCurrencyCode)
-            } ?: pairs.first()
+            // Keeps an existing selection. Favourites and the fiat code matter only while no pair
+            // has been chosen.
+            val pair: String = selectedPair ?: startPair(tickers)
             if (screen.isNotBlank()) {
                 event(Pro.Event.PairSelected(pair, screen))
             } else {
@@ -321,6 +320,28 @@
             this.screen = ""
         }
 
+    }
+
+    /**
+     * The pair to open on when nothing has been selected yet. Only favourites are considered if
+     * there are any, otherwise all pairs are. For example, tickers [ETH-BTC, BTC-AED, XRP-USDT]
+     * with fiat AED give BTC-AED, or XRP-USDT if that is the only favourite. The tickers must not
+     * be empty.
+     */
+    private fun startPair(tickers: List<TickerEntity>): String {
+        val favourites = tickers.filter { it.isFavourite }.map { it.pair }
+        // A favourite outside the user's fiat still wins over an ordinary fiat pair, because the
+        // user marked it by hand.
+        return fiatPairOrFirst(favourites.ifEmpty { tickers.map { it.pair } })
+    }
+
+    /**
+     * The first pair containing the fiat code, else the first pair of the list.
+     */
+    private fun fiatPairOrFirst(pairs: List<String>): String {
+        return pairs.firstOrNull {
+            it.contains(fiatCurrencyCode)
+        } ?: pairs.first()
     }
 
     /**
